The "I want a gift" sheet always asks for exactly one gift, and a single tap on a list row sends the wish straight away. A mistaken tap sends the wrong gift, and the user never sees what they are asking for before it goes out. The sheet should let the user pick a gift and a quantity, from 1 to 99. It should show what is selected and the total diamond cost, and send only when the user confirms. The message should carry the chosen quantity instead of a fixed one.

Today the sheet is built in code. It has a wish EditText and a ListView of gift rows, each showing the gift name and its goldmoney followed by "钻石". The ListView's item click listener does all the work. It checks that the wish is not empty, builds an ImCrazyAdventureMessage from the tapped gift, sets the type from isCamera, hard-codes setGiftsNum("1"), hands the message to iWantGiftSend and dismisses. The class comment describes the same flow: the user writes a wish and taps a gift.

Because selection and sending are one gesture, there is no way to look at a choice before it goes out. A stray tap while scrolling sends a wish for whatever row was under the finger. The quantity is fixed at one, although the message type already has a gifts-number field. That field is written as a string, so asking for several of the same gift is a natural thing for the sheet to offer.

I want to split the flow into select and confirm. Tapping a row only records the selected position. A small bar holds a minus button, a count label, a plus button and a send button. A summary line above it reads "请选择礼物" until a gift is chosen, and afterwards shows the gift name, the quantity and the total cost. The send button runs the checks that the item click ran before. It first rejects an empty wish with the existing "请输入心愿" toast, then rejects a missing selection with "请选择礼物". After that it builds the same message, with setGiftsNum taking the chosen count.

I considered keeping the tap-to-send behaviour and adding only a quantity stepper. That leaves the accidental-send problem in place, and the user would have to set the quantity before tapping with no idea of the total. A confirmation dialog after the tap is another option, but it is heavier and still gives no running total while the count changes. A persistent summary plus an explicit send button suits a bottom sheet better.

For the list itself I switch the ListView to CHOICE_MODE_SINGLE and the adapter row layout to android.R.layout.simple_list_item_single_choice. The chosen row then shows a checked mark without any custom adapter. I still keep my own selectedPos field, because the send handler needs a position it can check against the gifts list. I place the summary and the button bar between the EditText and the list. With the default wrap_content height in a vertical LinearLayout, a long list placed above them could push the send button out of reach.

The quantity lives in a giftNum field bounded by 1 and a MAX_GIFT_NUM of 99. Minus does nothing at 1 and plus does nothing at 99. Both refresh the count label and the summary. selectedPos and giftNum are reset at the start of onCreateView. The fragment instance can outlive its view, and a recreated sheet should not show a stale count or a position from an older list.

The gift list arrives asynchronously and replaces the contents of gifts. When that happens, any earlier selection may point at a different gift. So onSuccess resets selectedPos to -1, calls clearChoices on the list and refreshes the summary after refilling the adapter. The send handler also checks selectedPos against gifts.size(), so a send before the list has loaded only shows a toast and cannot fail on gifts.get.

The total needs care because I only know that getGoldmoney's value goes through String.valueOf and string concatenation. It may be a number or a numeric string. I therefore compute the total from String.valueOf(g.getGoldmoney()) with Double.parseDouble, multiplied by giftNum, and print it without a fraction when it is whole. If parsing fails, the summary falls back to the unit value followed by " x" and the count rather than throwing. setGiftsPrice keeps sending the unit price exactly as before. The receiving side and whatever records the wish probably read price together with number, and I do not want to change what that field means.

As an example, take a loaded list whose first gift has goldmoney 10. Today, a tap on that row with the wish "想要" sends a message at once with type 1 (when not isCamera), giftsPrice "10" and giftsNum "1". With the new lines, the same tap only checks the row and shows "已选 <name> x1，共 10钻石". Two presses of plus change it to "x3，共 30钻石". Send then delivers giftsPrice "10" and giftsNum "3" and dismisses. Pressing send with the wish filled but no row chosen shows "请选择礼物" and leaves the sheet open.

Callers keep the same surface. MyChatFragment still creates the sheet, sets the public isCamera and iWantGiftSend fields, and calls setUserid and setPer. None of those change, and sendWant still receives one fully populated message per confirmed wish. The class comment has to be corrected, since a tap no longer sends. I rewrite it to say that the user picks a gift and a quantity and confirms with the send button. The new views need Button and TextView imports; everything else uses calls the file already makes.

A test should check the following. Tapping a row never calls sendWant. Send with an empty wish or with no selection shows the right toast and sends nothing. The count stays within 1 and 99. A successful send carries the selected gift's id, name, picture, unit price and svga address, giftsNum equal to the chosen count, and a type of 2 only when isCamera is set. A reload of the gift list should also be shown to clear the selection and reset the summary to "请选择礼物".

@@ -6,9 +6,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * "I want a gift": the user writes a wish and taps a gift of the gift list; the wish (type 1 = text, 2 = with a photo
- * when isCamera) goes to iWantGiftSend, which records and sends it.
+ * "I want a gift": the user writes a wish, picks a gift of the gift list and a quantity (1 to MAX_GIFT_NUM), then
+ * confirms with the send button; the wish (type 1 = text, 2 = with a photo when isCamera) goes to iWantGiftSend,
+ * which records and sends it.
  */
 public class WantGiftBottomDialog extends BottomSheetDialogFragment {
     public interface IWantGiftSend {
@@ -41,6 +44,9 @@
     private String userId, chatId, from;
     private C2CChatPresenter presenter;
     private final List<IMGifsListDataBean.DataBean.GiftListBean> gifts = new ArrayList<>();
+    private static final int MAX_GIFT_NUM = 99;
+    private int selectedPos = -1;
+    private int giftNum = 1;
 
     public void setUserid(String userId, String chatId, String from) {
         this.userId = userId;
@@ -60,16 +66,55 @@
         EditText text = new EditText(requireContext());
         text.setHint("写下你的心愿");
         ListView list = new ListView(requireContext());
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, new ArrayList<>());
         list.setAdapter(adapter);
+        TextView summary = new TextView(requireContext());
+        LinearLayout bar = new LinearLayout(requireContext());
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        Button minus = new Button(requireContext());
+        minus.setText("-");
+        TextView num = new TextView(requireContext());
+        Button plus = new Button(requireContext());
+        plus.setText("+");
+        Button send = new Button(requireContext());
+        send.setText("发送心愿");
+        bar.addView(minus);
+        bar.addView(num);
+        bar.addView(plus);
+        bar.addView(send);
+        selectedPos = -1;
+        giftNum = 1;
+        num.setText(String.valueOf(giftNum));
+        updateSummary(summary);
         root.addView(text);
+        root.addView(summary);
+        root.addView(bar);
         root.addView(list);
         list.setOnItemClickListener((p, v, pos, id) -> {
+            selectedPos = pos;
+            updateSummary(summary);
+        });
+        minus.setOnClickListener(v -> {
+            if (giftNum > 1) giftNum--;
+            num.setText(String.valueOf(giftNum));
+            updateSummary(summary);
+        });
+        plus.setOnClickListener(v -> {
+            if (giftNum < MAX_GIFT_NUM) giftNum++;
+            num.setText(String.valueOf(giftNum));
+            updateSummary(summary);
+        });
+        send.setOnClickListener(v -> {
             if (TextUtils.isEmpty(text.getText().toString().trim())) {
                 ToastshowUtils.showToastSafe("请输入心愿");
                 return;
             }
-            IMGifsListDataBean.DataBean.GiftListBean g = gifts.get(pos);
+            if (selectedPos < 0 || selectedPos >= gifts.size()) {
+                ToastshowUtils.showToastSafe("请选择礼物");
+                return;
+            }
+            IMGifsListDataBean.DataBean.GiftListBean g = gifts.get(selectedPos);
             ImCrazyAdventureMessage m = new ImCrazyAdventureMessage();
             m.setType(isCamera ? 2 : 1);
             m.setText(text.getText().toString().trim());
@@ -78,7 +123,7 @@
             m.setGiftImg(g.getPicture());
             m.setGiftsPrice(String.valueOf(g.getGoldmoney()));
             m.setSvgaUrl(g.getSvgaaddress());
-            m.setGiftsNum("1");
+            m.setGiftsNum(String.valueOf(giftNum));
             if (iWantGiftSend != null) iWantGiftSend.sendWant(m);
             dismiss();
         });
@@ -94,10 +139,32 @@
                 if (b == null || b.getData() == null || b.getData().getGiftList() == null) return;
                 gifts.clear();
                 gifts.addAll(b.getData().getGiftList());
+                selectedPos = -1;
+                list.clearChoices();
                 adapter.clear();
                 for (IMGifsListDataBean.DataBean.GiftListBean g : gifts) adapter.add(g.getGiftname() + "  " + g.getGoldmoney() + "钻石");
+                updateSummary(summary);
             }
         });
         return root;
     }
+
+    private void updateSummary(TextView summary) {
+        if (selectedPos < 0 || selectedPos >= gifts.size()) {
+            summary.setText("请选择礼物");
+            return;
+        }
+        IMGifsListDataBean.DataBean.GiftListBean g = gifts.get(selectedPos);
+        summary.setText("已选 " + g.getGiftname() + " x" + giftNum + "，共 " + totalPrice(g) + "钻石");
+    }
+
+    private String totalPrice(IMGifsListDataBean.DataBean.GiftListBean g) {
+        String unit = String.valueOf(g.getGoldmoney());
+        try {
+            double total = Double.parseDouble(unit) * giftNum;
+            return total == Math.floor(total) ? String.valueOf((long) total) : String.valueOf(total);
+        } catch (NumberFormatException e) {
+            return unit + " x" + giftNum;
+        }
+    }
 }
